A warp number with only one tile, or a tile that was registered twice, makes choosing a destination loop forever: no other distinct location ever turns up, so the game hangs. The warp should leave the actor where it is when there is nowhere else to go.

`getLocation` picks a random entry from the warp's list and keeps trying until it gets one that differs from `here`. That only ends if the list holds at least one location other than `here`. If a level defines a warp number on a single tile, every draw returns `here` and the while loop never exits. The same happens if `addLocation` is called twice with the same number and coordinates and there is no other tile. The list then holds two equal entries, both equal to `here`. A warp number that was never registered gives a null list, and `locs.size()` throws. `Warp` calls `getLocation` whenever a PacMan steps on it and `canWarp` allows it, so one lone warp tile in a level freezes the game.

I replace the rejection loop with an explicit choice. I first collect the locations that are not equal to `here`. If none are left, I return `here` itself. Otherwise I pick uniformly among the rest. For a warp with two or more distinct tiles this gives the same distribution the loop produced, so normal levels behave as before.

Returning `here` seems better than returning null, because `Warp` probably passes the result straight to a move. Moving an actor to its own location should be harmless, while null would probably crash there instead of hanging. I also make `addLocation` ignore a coordinate that is already registered for that number. Duplicates would otherwise skew the random choice toward repeated tiles, and they were part of the hang.

Examples: with warp 3 registered only at (2,5), calling `getLocation(3, (2,5))` spins forever today and returns (2,5) after the fix. With warp 1 at (0,0) and (4,4), calling `getLocation(1, (0,0))` returns (4,4) both before and after. Tests should cover a single-tile warp, a duplicate registration, an unknown warp number (which now returns `here` instead of throwing), and a two-tile warp that always returns the other tile.

@@ -32,7 +32,9 @@
     {
         if (!warpLocations.containsKey(num))
             warpLocations.put(num, new ArrayList<Location>());
-        warpLocations.get(num).add(new Location(r,c));
+        Location loc = new Location(r,c);
+        if (!warpLocations.get(num).contains(loc))
+            warpLocations.get(num).add(loc);
     }
 
     /**
@@ -53,16 +55,21 @@
      * Gets a location for the warp tile to move pacman to
      *
      * @param num      number of the warp
-     * @param here  current warp location (a different one is returned)
-     * @return    the location that we warped pacman to
+     * @param here  current warp location (a different one is returned if any exists)
+     * @return    the location that we warped pacman to, or here when the
+     *            warp has no other location to go to
      */
     public Location getLocation(int num, Location here)
     {
+        ArrayList<Location> others = new ArrayList<Location>();
         ArrayList<Location> locs = warpLocations.get(num);
-        Location there = null;
-        while (there == null || there.equals(here))
-            there = locs.get(RND.nextInt(locs.size()));
-        return there;
+        if (locs != null)
+            for (Location loc : locs)
+                if (!loc.equals(here))
+                    others.add(loc);
+        if (others.isEmpty())
+            return here;
+        return others.get(RND.nextInt(others.size()));
     }
 
     /**
